A topology's targets are deployed in list order, yet the topology offers no way to work with that order. To move a target, a caller must call removeTarget, which writes the topology with the target missing, and then re-insert it with the indexed addTarget. Nothing reports a target's position, the target count or the target at a given position. The primary-target-order check exists only inside functionallyEquals, so it cannot be asked on its own, and nothing restores that order. The topology should support moving, locating and counting targets, and checking and restoring primary target order.

The topology wrapper is at heart an ordered list of targets. The getTargets documentation says the targets come back in order of execution. Yet every operation it offers on that list treats it as a bag: add at the end, add at an index, remove the first occurrence, replace the whole list. There is no operation that reports a target's position.

The clearest symptom is repositioning. A caller that wants to move an existing target has two options today. It can remove the target and add it again at an index, or it can rebuild the whole list and hand it to setTargets. TopologyManager already takes the first route: it calls removeTarget on a surrogate and then addTarget with the index it found in the primary topology. But removeTarget calls writeInstance unconditionally. That writes every target and then the topology itself, so the store briefly holds a topology without the target. The following addTarget changes only memory and does not write. If anything fails between the two calls, the persisted topology has simply lost a target.

Take a topology holding A, B and C, where the caller wants C first. Today removeTarget(C) leaves A, B and writes that. addTarget(C, 0) then gives C, A, B in memory, and that stays unwritten until someone calls writeInstance again. The wanted behaviour is a single in-memory reorder, which the caller writes when it is ready, like every other mutator here except removeTarget.

I will add a moveTarget(TargetDef, int) that finds the first occurrence of the target's wrapped object, removes it by position and inserts it at the requested final position. The index is the position the target should have when the move is done. After removal the list is one shorter, so inserting at any index from 0 to the original size minus one lands it exactly there. For A, B, C, moveTarget(A, 2) removes index 0 to leave B, C, then adds at 2 to give B, C, A. moveTarget(C, 0) gives C, A, B. A target that is not in the list returns false and changes nothing. An index below 0 or at or above the list size throws IndexOutOfBoundsException before anything is removed, so a bad call never leaves the list one element short. Moving a target to the position it already holds returns true without touching the list. I am not making moveTarget call writeInstance, because addTarget does not either, and the point is that the caller chooses when to persist.

I considered making the indexed addTarget itself detect a target that is already present and move it. That would quietly change what TopologyManager gets today when it clones a target and inserts it. The indexed form skips the duplicate check on purpose, and its comment says so. A separate operation keeps every existing call behaving exactly as before. I will only extend that comment to point at moveTarget, and I will put a Javadoc on removeTarget that spells out the write it performs and why moveTarget is the better choice for repositioning.

Alongside moving, callers need to read positions. indexOfTarget returns the index of the first occurrence of the target's wrapped object in the repository list, or -1. containsTarget is just a non-negative index. getTargetCount returns the size of the wrapped list. getTargetAt returns the element at an index through getTargets, so it comes back as a TargetDef wrapper made by TargetDefWrapperUnWrapper, the same kind of object getTargets yields. Like the indexed addTarget, getTargetAt lets an out-of-range index raise IndexOutOfBoundsException unconverted, and I say so in a comment. Every repository access is wrapped, as the rest of the class does it, so that EJBException becomes DeploymentException.

The second gap is primary target order. functionallyEquals has a block that copies the primary topology's targets twice, sorts one copy with PrimaryTargetOrderComparator, and returns false if the copies differ. That logic is useful on its own. An admin page or form handler could well want to know whether a topology is in primary order, or to put it into that order. Today the only way to ask is indirectly, through a comparison with another topology, and only when the manager records no added or deleted targets.

I will lift that check into isInPrimaryTargetOrder on the topology. It copies getTargets into two ArrayLists, sorts one and compares them with equals, which is exactly the sequence functionallyEquals performs now. functionallyEquals then calls it on topologyManager.getPrimaryTopology() inside the same guard on getTargetsDeleted and getTargetsAdded. The result is the same for every input: the same list is fetched from the same primary topology, sorted with the same comparator and compared the same way. The existing comment above the guard stays true. The test asserting that primary.functionallyEquals(other) is false after a renamed target is added sees no difference.

The restoring counterpart is sortTargetsIntoPrimaryOrder. It builds a sorted copy of getTargets. If that copy equals the current order it returns false and leaves the list alone. Otherwise it passes the sorted copy to setTargets and returns true. The copy is a plain ArrayList of TargetDef wrappers, not a ListWrapper, so setTargets sends it through TopologyManager.unwrapCollection. That unwraps each element back to its repository object, so the topology ends up holding the same repository targets in the new order. This also relies on TargetDef comparing equal by its wrapped object, which is probably so, since the present order check in functionallyEquals already relies on it when it compares two copies. sortTargetsIntoPrimaryOrder does not write either.

For example, take a primary topology holding targets A and B, where PrimaryTargetOrderComparator puts B before A. Today the only trace of that is functionallyEquals returning false for two otherwise identical topologies. With the new methods, isInPrimaryTargetOrder on it returns false, and sortTargetsIntoPrimaryOrder reorders the list to B, A and returns true. A second call returns false and leaves B, A unchanged.

There are a few edge cases. A topology with duplicate entries can come from the indexed addTarget. There indexOfTarget and moveTarget act on the first occurrence, matching removeTarget. An empty topology reports a count of 0 and is trivially in primary order, and moveTarget on it returns false for any target because indexOf finds nothing. Since the not-found check comes before the range check, moving an absent target with a wild index still returns false rather than throwing. I document that ordering.

The class Javadoc currently says only that this is a wrapper around the repository definition. I will add a paragraph saying the target list is ordered, that the position is the execution position, and that the mutators other than removeTarget change only memory until writeInstance runs. That is true of addTarget, setTargets, makePrimary and makeSurrogate as they stand, and of the new operations. The getTargets return description gets a sentence tying list position to execution order.

A test should pin down that moveTarget gives B, C, A and C, A, B for the examples above. It should check that an out-of-range index throws and leaves the list intact, and that an absent target returns false. It should also confirm that isInPrimaryTargetOrder agrees with the old inline check for an unordered primary topology, that functionallyEquals still returns false in the existing renamed-target case, and that sortTargetsIntoPrimaryOrder returns true once and false on the next call.

@@ -16,6 +16,13 @@
 /**
  * A Topology Definition. This class serves as a wrapper around the
  * repository topology definition.
+ * <p>
+ * The targets of a topology form an ordered list: the position of a
+ * target is its position in the order of execution. Targets can be
+ * counted, located by position, moved to a new position, and checked
+ * against or sorted into primary target order. Apart from removeTarget,
+ * the methods that change the targets change them in memory only; the
+ * change is stored when writeInstance is called.
  *
  */
 public class TopologyDef
@@ -160,7 +167,9 @@
    * Returns the assigned targets for this topology, in order of
    * execution.
    *
-   * @return List a list of the Target objects contained in this topology
+   * @return List a list of the Target objects contained in this topology.
+   *   The position of each target in the list is its position in the
+   *   order of execution.
    */
   public List getTargets()
     throws DeploymentException
@@ -176,6 +185,41 @@
     {
       throw new DeploymentException(e);
     }
+  }
+
+
+  /**
+   * Returns the number of targets assigned to this topology.
+   *
+   * @return int the number of targets
+   * @exception DeploymentException if there is a problem
+   */
+  public int getTargetCount()
+    throws DeploymentException
+  {
+    try
+    {
+      return mWrapped.getTargets().size();
+    }
+    catch (EJBException e)
+    {
+      throw new DeploymentException(e);
+    }
+  }
+
+  /**
+   * Returns the target at the given position in the order of execution.
+   *
+   * @param pIndex the position, from 0 to one less than getTargetCount()
+   * @return TargetDef the target at that position
+   * @exception DeploymentException if there is a problem
+   */
+  public TargetDef getTargetAt(int pIndex)
+    throws DeploymentException
+  {
+    // An index outside the list throws IndexOutOfBoundsException, which is
+    // not converted, as in addTarget.
+    return (TargetDef) getTargets().get(pIndex);
   }
 
 
@@ -246,7 +290,8 @@
       List targets = mWrapped.getTargets();
       // pIndex must be between 0 and the list size, or List.add throws IndexOutOfBoundsException,
       // which is not converted. This form skips the duplicate check and does not call
-      // writeInstance.
+      // writeInstance. To change the position of a target that is already in the list, use
+      // moveTarget, which does not duplicate it.
       targets.add(pIndex, pValue.mWrapped);
     }
     catch (EJBException e)
@@ -280,6 +325,16 @@
   //-------------------------------------
   // method: removeTarget
   //-------------------------------------
+  /**
+   * Removes the first occurrence of the given target and writes the
+   * topology and all of its targets. To change the position of a target,
+   * use moveTarget rather than removing it and adding it again, which
+   * would store the topology without the target in between.
+   *
+   * @return boolean true if the target was removed
+   * @exception DeploymentException if there is a problem
+   */
+  //-------------------------------------
   public boolean removeTarget(TargetDef pValue)
     throws DeploymentException
   {
@@ -290,6 +345,83 @@
       boolean returnValue = targets.remove(pValue.mWrapped);
       writeInstance();
       return returnValue;
+    }
+    catch (EJBException e)
+    {
+      throw new DeploymentException(e);
+    }
+  }
+
+
+  /**
+   * Returns the position of the given target in the order of execution.
+   *
+   * @return int the position of the first occurrence of the target, or -1
+   *   if the target is not assigned to this topology
+   * @exception DeploymentException if there is a problem
+   */
+  public int indexOfTarget(TargetDef pValue)
+    throws DeploymentException
+  {
+    try
+    {
+      return mWrapped.getTargets().indexOf(pValue.mWrapped);
+    }
+    catch (EJBException e)
+    {
+      throw new DeploymentException(e);
+    }
+  }
+
+  /**
+   * Method to discover if the given target is assigned to this topology.
+   *
+   * @return boolean true if the target is in this topology
+   * @exception DeploymentException if there is a problem
+   */
+  public boolean containsTarget(TargetDef pValue)
+    throws DeploymentException
+  {
+    return indexOfTarget(pValue) >= 0;
+  }
+
+  //-------------------------------------
+  // method: moveTarget
+  //-------------------------------------
+  /**
+   * Moves the first occurrence of the given target so that it stands at
+   * the given position in the order of execution. The other targets keep
+   * their relative order. Like addTarget, this does not call writeInstance.
+   *
+   * @param pValue the target to move
+   * @param pIndex the final position of the target, from 0 to one less
+   *   than getTargetCount()
+   * @return boolean false if the target is not in this topology, in which
+   *   case nothing changes and the index is not checked
+   * @exception DeploymentException if there is a problem
+   */
+  public boolean moveTarget(TargetDef pValue, int pIndex)
+    throws DeploymentException
+  {
+    try
+    {
+      List targets = mWrapped.getTargets();
+      int currentIndex = targets.indexOf(pValue.mWrapped);
+      if (currentIndex < 0) {
+         return false;
+      }
+      // Check the index before removing anything, so that a bad index
+      // leaves the list as it was.
+      if (pIndex < 0 || pIndex >= targets.size()) {
+         throw new IndexOutOfBoundsException(
+           "Index: " + pIndex + ", Size: " + targets.size());
+      }
+      if (currentIndex == pIndex) {
+         return true;
+      }
+      Object moved = targets.remove(currentIndex);
+      targets.add(pIndex, moved);
+      return true;
     }
     catch (EJBException e)
     {
@@ -320,6 +452,55 @@
   }
 
   /**
+   * Method to determine if the targets of this topology are in primary
+   * target order, as given by PrimaryTargetOrderComparator.
+   *
+   * @return boolean true if sorting the targets would not change their order
+   * @exception DeploymentException if there is a problem
+   */
+  public boolean isInPrimaryTargetOrder()
+    throws DeploymentException
+  {
+    // Both lists are copies, so the sort leaves the targets untouched and
+    // can be compared with the unsorted copy.
+    List currentTargets = getTargets();
+    // Get the original order of targets
+    List originalOrderList =
+      new ArrayList(currentTargets);
+    // Get the targets in primary target order
+    List targetOrderList =
+      new ArrayList(currentTargets);
+    // sort the list
+    Collections.sort(targetOrderList, new PrimaryTargetOrderComparator());
+
+    return originalOrderList.equals(targetOrderList);
+  }
+
+  /**
+   * Puts the targets of this topology into primary target order. Like
+   * setTargets, this does not call writeInstance.
+   *
+   * @return boolean true if the order changed, false if the targets were
+   *   already in primary target order
+   * @exception DeploymentException if there is a problem
+   */
+  public boolean sortTargetsIntoPrimaryOrder()
+    throws DeploymentException
+  {
+    List originalOrderList = new ArrayList(getTargets());
+    List targetOrderList = new ArrayList(originalOrderList);
+    Collections.sort(targetOrderList, new PrimaryTargetOrderComparator());
+
+    if (originalOrderList.equals(targetOrderList))
+      return false;
+
+    // The sorted copy is not a ListWrapper, so setTargets unwraps each
+    // target back to its repository object.
+    setTargets(targetOrderList);
+    return true;
+  }
+
+  /**
    * Method to determine if compared topology is functionally identical
    * to this one.
    * The Ids of the topologies are not used.  Note that if the sizes of the
@@ -361,19 +542,7 @@
     if (topologyManager.getTargetsDeleted().size() == 0 &&
       topologyManager.getTargetsAdded().size() == 0)
     {
-      // Both lists are copies, so the sort leaves the primary list untouched and can be compared
-      // with the unsorted copy.
-      List primaryTargets = topologyManager.getPrimaryTopology().getTargets();
-      // Get the original order of targets
-      List originalOrderList =
-        new ArrayList(primaryTargets);
-      // Get the targets in primary target order
-      List targetOrderList =
-        new ArrayList(primaryTargets);
-      // sort the list
-      Collections.sort(targetOrderList, new PrimaryTargetOrderComparator());
-
-      if (!originalOrderList.equals(targetOrderList))
+      if (!topologyManager.getPrimaryTopology().isInPrimaryTargetOrder())
         return false;
     }
 
